When the storage check fails, the error screen just waits. A user who goes off, frees up space and comes back still sees the same error and has to press the primary button, then sit through the spinner, before the flow moves on. While the error screen is visible, the step should notice within a few seconds that enough space is available and complete successfully on its own. It must not do this while the app is in the background or after the user has pressed either button, must report success only once, and must not log repeated warnings while waiting.

Today the step looks at free space only when something asks it to. checkStorage calls hasSpace with the configured requirement, reports true if that passes, and otherwise logs a warning and may put up the error screen. From then on the next look depends on the primary button, which leads through a spinner and a one-second wait. Nothing in showStep arranges a further look, so the screen can keep claiming there is no room long after there is.

That matters because the natural way out of this error is to leave the app, delete something and return. The person has already done what was asked, and the screen gives no sign of it. A small periodic look while the error is displayed closes that gap, and the button stays as the way to ask for a retry one second later.

The obvious shortcut is to post the existing checkRunnable repeatedly. I don't want that, because it runs checkStorage, whose failing branch writes the L12E009 warning and can rebuild the error screen. Every few seconds that would fill the log and replace the view under the user's finger. The periodic look therefore needs its own quiet path: if there is space, finish the step; if not, wait for the next turn and do nothing else.

The second question is what stops it. The periodic look has a clear end when a button is pressed or a check succeeds, but the hosting screen may also simply go away, and I see no callback here that would tell the step so. A bare timer on the handler could then outlive the screen. Tying the timer to the error view solves this: it starts when the view is attached to its window and its pending run is removed when the view is detached. The view's own postDelayed runs on the UI thread, so the check stays on the same thread as the button handling and needs no locking.

Attachment alone is not enough, because a view normally stays attached while its activity is stopped. Reporting success at that moment could make the controller change screens in the background, which is probably unsafe if it uses fragments. So each turn also asks for the window visibility and skips the space check unless it is VISIBLE. The turns continue meanwhile, so after the user returns the next one falls at most about three seconds later. Three seconds feels prompt, and the cost is one hasSpace call per turn, the same call that the step already makes.

Double reporting is the main hazard. The secondary button reports false, so the watcher has to be stopped before that call; otherwise a pending turn could report true afterwards if the view lingers. The spinner path has its own scheduled check, so showSpinner stops the watcher first as well. clearViews stops it too, which covers a success found by a fresh start() while the error screen is still up. And showStep can run again while an earlier error view is on its way out, so starting a new watcher first stops the previous one. Stopping also removes the attach listener, so a stopped watcher cannot come back to life if its view is attached late.

Success should mean the same thing from both paths, so the pair of calls in checkStorage, onStepCompleted(true) followed by clearViews, moves into completeStep. The order is kept: the controller hears first, then the references are dropped. The watcher calls the same method and does not repost itself after it.

Take a requirement of 500 and a device with too little room. Both now and afterwards, start() gets false from hasSpace(500), logs that a minimum of 500 is needed, and shows the error if the controller and template allow it. Suppose the user then frees enough space and returns. Under the present lines nothing happens until a tap, and even then the answer comes a second later. Under the new ones the next visible turn gets true from hasSpace(500) and the controller receives onStepCompleted(true) with no tap. If the space is still short, that turn produces no log entry and leaves the screen alone.

The watcher is attached in showStep rather than in createErrorView. The latter is public, and anyone building the view through it probably expects only a view, not something that may finish the step. When no error screen is shown there is nothing to attach to, so that case stays pending as it does now. The opening comment describes retries as coming from the button, so it needs a sentence about the automatic look. The injected fields don't change, which leaves CheckStorageStepMembersInjector and the provider in SdkComponent unaffected.

Tests should drive the main looper with a fake checker. They should pin that space appearing while the view is attached and visible gives exactly one true result, that a hidden window gives none until it is visible again, and that pressing the secondary button gives a single false with no later true. One more should confirm that several failing turns leave just the one warning from the first check, and another that detaching the view ends the turns.

@@ -2,7 +2,9 @@
  * Runs a storage-space check step in a checklist flow. start() compares free space with the
  * configured requirement and either reports success to the flow controller, or logs a warning and
  * shows an error screen in the template. The error screen's primary button swaps in a spinner and
- * runs the check again one second later on the main thread, repeating until space is found. The
+ * runs the check again one second later on the main thread, repeating until space is found. While
+ * the error screen is visible the step also looks for space by itself every few seconds and
+ * completes without a tap once there is enough. The
  * secondary button ends the step with a false result. loadConfig and setFlowController must be
  * called before start(), because every path reads the requirement and the controller.
  */
@@ -51,6 +53,12 @@
     private Handler handler = null;
     private Runnable checkRunnable = null;
 
+    /** Milliseconds between two automatic looks for space while the error screen is shown. */
+    private static final long WATCH_INTERVAL = 3000L;
+
+    /** Belongs to the error view currently shown; null when no error view is being watched. */
+    private SpaceWatcher spaceWatcher = null;
+
     /**
      * On success it reports true first and then releases the spinner, error view and retry
      * references. On failure the error view is rebuilt only when the controller wants steps shown
@@ -58,8 +66,7 @@
      */
     private void checkStorage() {
         if (storageChecker.hasSpace(this.storageRequirement.getRequiredSpace())) {
-            stepController.onStepCompleted(true);
-            clearViews();
+            completeStep();
         } else {
             logger.get().logWarning(this.getStepId(), "L12E009", "User does not have enough space. A minimum of " + Integer.toString(this.storageRequirement.getRequiredSpace()) + " is needed");
             if (stepController.shouldShowSteps() && templateView != null) {
@@ -76,11 +83,14 @@
 
         @Override
         public void onSecondaryClick() {
+            // Stop first, so a pending look cannot report true after this false result.
+            stopWatching();
             stepController.onStepCompleted(false);
         }
     };
 
     private void showSpinner() {
+        stopWatching();
         spinner = new SpinnerView(stepController.getContext());
 
         templateView.setNavigationTitle(storageRequirement.getTitle());
@@ -112,7 +122,63 @@
         handler.postDelayed(checkRunnable, 1000L);
     }
 
+    /**
+     * Looks for space quietly while its view is attached to a visible window. Unlike checkStorage
+     * it neither logs nor rebuilds the error screen when space is still missing.
+     */
+    private class SpaceWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        SpaceWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.postDelayed(this, WATCH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The view stays attached while the app is in the background, so the window is asked too.
+            if (view.getWindowVisibility() == View.VISIBLE && storageChecker.hasSpace(storageRequirement.getRequiredSpace())) {
+                completeStep();
+            } else {
+                view.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+    }
+
+    private void startWatching(View view) {
+        stopWatching();
+        spaceWatcher = new SpaceWatcher(view);
+        view.addOnAttachStateChangeListener(spaceWatcher);
+    }
+
+    private void stopWatching() {
+        if (spaceWatcher != null) {
+            spaceWatcher.stop();
+            spaceWatcher = null;
+        }
+    }
+
+    private void completeStep() {
+        stepController.onStepCompleted(true);
+        clearViews();
+    }
+
     private void clearViews() {
+        stopWatching();
         spinner = null;
         errorView = null;
         handler = null;
@@ -149,7 +215,9 @@
     @Override
     public void showStep() {
         templateView.setNavigationTitle(storageRequirement.getTitle());
-        templateView.setViewContent(createErrorView(), true);
+        View content = createErrorView();
+        startWatching(content);
+        templateView.setViewContent(content, true);
         templateView.setSingleButtonMode(false, true);
         templateView.setActionButtonText(storageRequirement.getActionButton());
         templateView.setSecondaryButtonText(storageRequirement.getSecondaryButton());
